Song groups can only be loaded whole. The search box on the main screen has nothing to narrow by. Any search means loading every group and then filtering titles somewhere else, with its own rules for case and punctuation.

I want the song loader to take an optional search query. It should keep only the songs whose titles match, and drop the groups left with no matching song. Typing a group's name should keep that whole group. Matching should use the same name normalisation the app already uses elsewhere. Existing callers that pass no query must get exactly what they get today.

Today `loadSongs(key, context)` decrypts the stored file into a working copy and reads it line by line. A line containing "***" starts a new group with a name and a position. A line containing "**" adds a song to the current group, but only when the id after the separator is exactly 11 characters. When the loop ends, groups without songs are removed through the iterator and the working copy is deleted. Nothing in this path looks at what the user wants to see. The only way to narrow the result is to load everything and filter afterwards, outside this class.

The class already has the right tool for deciding whether two titles match. `sanitizeName` keeps only ASCII letters and digits up to the first '[', and lowercases the result. `FileContentLoader` already uses it to turn a song title into a lookup key. So the app already treats "Hey Jude [Live]" and "hey jude" as the same song. A search should follow that same rule rather than invent a second one. That is why I want the matching here, next to the parser, and based on `sanitizeName`.

I will keep `loadSongs(key, context)` exactly as callers know it and make it delegate to a new three-argument `loadSongs(key, context, query)` with a null query. `SongListAdapter` and the tests call the two-argument form and must keep getting the same list. With a null query every song must pass, so the delegation cannot change their results.

In the new overload I normalise the query once, before the decrypt step, with `sanitizeName`. A null query stays null. The comparison itself goes into a small private helper, `matchesQuery(title, normalizedQuery)`. It returns true when the normalised query is null or empty. It returns false for a null title. Otherwise it checks whether `sanitizeName(title)` contains the normalised query.

Treating an empty normalised query as "no filter" is deliberate. A query of only spaces or punctuation, or one that starts with '[', normalises to an empty string. For example, "[Live]" gives "" because the scan stops at the first character. Showing nothing for such input would be surprising, and `contains("")` would be true anyway. Making that explicit keeps the helper honest.

Group names can match as well. When a header is read, I compute `groupMatches` as `matchesQuery(name, normalizedQuery)` and reset it at every header. A song line is then kept when its id is valid and either `groupMatches` is true or the song's own title matches. With no filter, `matchesQuery` returns true for every header, so `groupMatches` is true and every valid song passes, just as now. That means there is one code path for the filtered and unfiltered cases, not two branches that could drift apart.

An alternative is to parse everything as today and then walk the finished list removing songs that do not match. That would build `Song` objects only to throw them away. It would also need a second pass over every `SongGroup`, and probably a mutable songs list on `SongGroup`, which I would rather not assume. Filtering at the point where `songList.add` happens is cheaper and touches only lines inside this method.

The empty-group removal after the loop now does double duty. It still drops groups that had no valid songs. It also drops groups where nothing matched the query, so a search never shows empty headers. Group order and positions are untouched, because headers are still added in file order with the position they parsed to.

Take a file with the header "Rock***3", then "Hey Jude [Live]**abcdefghijk" and "Yesterday**bcdefghijkl". Under the present lines it gives one group "Rock" at position 3 with both songs. With the query "jude", the normalised query is "jude". The header "Rock" normalises to "rock", which does not match. "Hey Jude [Live]" normalises to "heyjude", which contains "jude", so it is kept. "yesterday" is skipped. The result is "Rock" with one song. With the query "ROCK", the header matches and both songs are kept, whatever their titles.

One quirk I have to be honest about. The present code throws a NullPointerException when a song line comes before any header, because `songList` is still null. The `Throwable` catch then returns the groups read so far. That does not change for a song that passes the filter. A song that fails the filter, though, never reaches `songList.add`, so it is quietly skipped and parsing continues. Fixing the header-less case is a separate question, and I am leaving that path as it is.

The failure paths also stay as they are. On an exception the working copy is deleted and `songGroupList` is returned without the empty-group pass. With a query, that early list can contain headers whose songs were all filtered out, just as it can already contain groups with no valid ids. Since filtering happens when songs are added, whatever is returned on failure is still filtered.

Comments need care. The file header should mention that loading can keep only songs matching a query. The comment on the song line should say that a song is kept when the id is 11 characters and, under a query, when its title or its group's name matches. The comment above the empty-group removal should say that groups left empty by the query are dropped too. The javadoc on the new overload spells out the null and empty cases so callers do not have to read the helper.

Nothing else in the class needs to change. `sanitizeName` keeps its behaviour and its null handling. A null title or query never reaches it through the helper, because the helper checks those first. No import is needed, since only `String` methods and existing calls are used. The decryption step, the paths from `StoragePaths` and the file format are untouched, so saved data is read exactly as before.

A test should load a fixture through the two-argument form and through the new form with a null query, and assert that both give the same groups and songs. It should check that a title fragment keeps only the matching songs and drops groups with no matches. It should check that matching is case-insensitive and ignores punctuation and a bracketed suffix. It should check that a query matching a header keeps that whole group. Finally, a query such as "[x]" or "  " that normalises to nothing should behave like no query.

@@ -3,7 +3,8 @@
  * launch share, email and store intents, delete file trees, show a custom toast and fill a row
  * with letter views. They also load song groups: DesFileDecryptor writes a decrypted copy of a
  * stored file to a working path from StoragePaths, and that copy is parsed line by line and then
- * deleted. Most helpers catch every exception and only log it, so callers never see failures.
+ * deleted, optionally keeping only songs that match a search query. Most helpers catch every
+ * exception and only log it, so callers never see failures.
  */
 package com.lorsanix.android.songcollection.util;
 
@@ -78,6 +79,20 @@
         return sb.toString().toLowerCase();
     }
 
+    // Tells whether a title matches a query that has already been through sanitizeName, so case,
+    // spaces, punctuation and a bracketed suffix are ignored, e.g. "Hey Jude [Live]" matches
+    // "jude". A null or empty normalised query matches every title; a null title matches nothing
+    // else.
+    private static boolean matchesQuery(String title, String normalizedQuery) {
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        return sanitizeName(title).contains(normalizedQuery);
+    }
+
     public static void shareApp(Context context) {
         try {
             final String appPackageName = context.getPackageName();
@@ -218,6 +233,19 @@
 
     // Decrypts the song data into a temporary file, parses it and always deletes the temporary file afterwards
     public static List<SongGroup> loadSongs(String key, Context context) {
+        return loadSongs(key, context, null);
+    }
+
+    /**
+     * Same as loadSongs(key, context), but keeps only songs whose title matches the query after
+     * both go through sanitizeName, so case, spaces, punctuation and a bracketed suffix are
+     * ignored. A group whose name matches keeps all its songs. Groups left without songs are
+     * dropped. A null query, or one that normalises to an empty string such as "[Live]", keeps
+     * everything.
+     */
+    public static List<SongGroup> loadSongs(String key, Context context, String query) {
+        // The query is normalised once here rather than for every line.
+        final String normalizedQuery = query == null ? null : sanitizeName(query);
         // This list is returned even on failure and may then hold groups parsed before the error.
         final List<SongGroup> songGroupList = new ArrayList<>();
 
@@ -235,6 +263,8 @@
             List<Song> songList = null;
             String name = null;
             int position = 0;
+            // True when the current header matches the query, or when there is no query at all.
+            boolean groupMatches = false;
             // Lines come in two forms: group headers "name***position" and song lines "title**id".
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
@@ -259,23 +289,29 @@
 
                     // Each header starts a new list, and the song lines that follow are added to
                     // it.
+                    // A header that matches the query lets every song under it through; without a
+                    // query every header matches.
+                    groupMatches = matchesQuery(name, normalizedQuery);
                     songList = new ArrayList<>();
                     songGroupList.add(new SongGroup(name, songList, position));
                 } else if (line.contains("**")) {
                     line = line.trim();
                     line = line.substring(0, line.length());
-                    // "Title**abcdefghijk" is kept only when the id is exactly 11 characters. A
-                    // song line before any header throws NullPointerException, which the Throwable
-                    // catch turns into returning the groups read so far.
+                    // "Title**abcdefghijk" is kept only when the id is exactly 11 characters and,
+                    // under a query, when its title or its group's name matches. A kept song line
+                    // before any header throws NullPointerException, which the Throwable catch
+                    // turns into returning the groups read so far; one that fails the query is
+                    // skipped.
                     String[] song = line.split("\\*\\*");
-                    if (song.length == 2 && song[1] != null && song[1].length() == 11) {
+                    if (song.length == 2 && song[1] != null && song[1].length() == 11
+                            && (groupMatches || matchesQuery(song[0], normalizedQuery))) {
                         songList.add(new Song(song[0], song[1]));
                     }
                 }
             }
 
-            // Groups without songs are dropped. Removing through the iterator avoids
-            // ConcurrentModificationException.
+            // Groups without songs, including those where no song matched the query, are
+            // dropped. Removing through the iterator avoids ConcurrentModificationException.
             Iterator<SongGroup> songGroupIterator = songGroupList.iterator();
             while (songGroupIterator.hasNext()) {
                 SongGroup songGroup = songGroupIterator.next();
